The `connect` method of the shared MQTT client is hard to follow. Deciding whether the current client can be reused, filling in the broker settings and opening the connection all sit in one body. The reuse check also asks the client for its state twice, so the state it prints may differ from the one it acts on. Please tidy this so that `connect` reads as a short sequence of steps and the printed state is always the one the decision uses. Callers, connection settings and the printed text must stay as they are.

`connect(String clientid)` does three different jobs in one body. It decides whether the static `mqttClient` can be kept, it creates a new client and fills a `MqttConnectOptions` with eight lines of settings and comments, and then it connects. To see what the method actually does, a reader has to get past a nested null check and a block of setters. Nothing in there is wrong as configuration, but the main flow is buried.

The reuse check has a small flaw of its own. Inside the null check it calls `mqttClient.isConnected()` once to build the printed line and again in the inner `if`. Those are two separate questions to an object whose state can change when the link drops. In the ordinary case both answers agree, but nothing in the code guarantees it, and a printed line that contradicts what happens next would mislead anyone reading the console.

I want `connect` to be left with the sequence itself: return if there is a live connection, otherwise create the client, get the options and connect. The check becomes a private `hasLiveConnection`, which returns false when the field is null and otherwise stores the answer in a local variable, prints it and returns it. It can be static because it touches only the static field. The settings move to a private `buildConnectOptions`, which stays an instance method because it reads the user name and password from `mqttConfigBean`. The two bare numbers get names at the top of the class, with the unit in the name, since both Paho setters take seconds.

I considered merely flattening the nested `if` into one condition with `&&`. That would lose the natural spot for the printed line, or force the null check to be written twice, and it would do nothing for the settings block. I also considered building the options before the client. That looks tidy, but it changes the order: today the static field already holds the new client by the time the password is read. If the password is null, `toCharArray()` throws after that assignment. I keep the creation first and call `buildConnectOptions()` before the `try`, so such an exception still leaves `connect` just as it does now and the field is in the same state.

Take a client that is connected and stays so. The present lines ask twice, print `mqttClient.isConnected()true` and return. The new ones ask once, print the same text and return. With a null field both versions print nothing and go on to create a client. With a client that is set but disconnected, both print `mqttClient.isConnected()false` and replace it.

The one difference is the narrow case where the link drops between the two questions. The present lines print `true`, then see `false` and build a new client. The new lines print `true` and return with the existing client. That is the same outcome as a link that drops an instant after the check, which no check of this sort can prevent, so I accept it in exchange for a printed line that matches the decision.

The settings themselves must come across untouched: clean session false, automatic reconnect false, a connection timeout of 10 and a keep-alive interval of 300. The clean session value matters beyond this class, because the broker holds state for the client id under it, so the comment saying so moves along with the setter. `MqttSender` calls `connect(clientid)` and then takes the topic from `MqttConsumer.getClient()`. The signature of `connect` and the static field it fills are unchanged, so nothing is needed there.

A test would pin down the reuse rule first: with a connected client in the field, `connect` keeps that same instance and asks for its state exactly once; with a disconnected one, the instance is replaced. A second test could check the options for the four values above and for the user name and password taken from the bean. Since the field is static and private, such tests probably need reflection or a local broker, and they must reset the field between cases.

@@ -17,6 +17,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqttConsumer.class);
 
+    private static final int CONNECTION_TIMEOUT_SECONDS = 10;
+    private static final int KEEP_ALIVE_SECONDS = 300;
+
     /**
      * Static, so getClient returns whatever the latest connect call created.
      */
@@ -32,22 +35,11 @@
 
     public void connect(String clientid) throws Exception {
         // reuse the shared client while it is still connected
-        if( null!= mqttClient ){
-            System.out.println("mqttClient.isConnected()"+mqttClient.isConnected());
-            if(mqttClient.isConnected()) {
-                return  ;
-            }
+        if(hasLiveConnection()) {
+            return;
         }
         mqttClient = new MqttClient(mqttConfigBean.getUrl(), clientid, new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        // The broker keeps session state for this client id; with auto-reconnect off, a dropped
-        // link comes back only on the next connect call.
-        options.setCleanSession(false);
-        options.setUserName(mqttConfigBean.getUsername());
-        options.setPassword(mqttConfigBean.getPassword().toCharArray());
-        options.setConnectionTimeout(10);
-        options.setKeepAliveInterval(300);
-        options.setAutomaticReconnect(false);
+        MqttConnectOptions options = buildConnectOptions();
         try {
             mqttClient.connect(options);
             log.info("MQTT连接成功:"+mqttConfigBean.getClientid()+":"+mqttClient);
@@ -61,6 +53,32 @@
     }
 
 
+    /**
+     * Tells whether the shared client exists and is still connected.
+     */
+    private static boolean hasLiveConnection() {
+        if(null == mqttClient) {
+            return false;
+        }
+        // Ask once, so the printed state is the one the caller acts on.
+        boolean connected = mqttClient.isConnected();
+        System.out.println("mqttClient.isConnected()"+connected);
+        return connected;
+    }
+
+    private MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // The broker keeps session state for this client id; with auto-reconnect off, a dropped
+        // link comes back only on the next connect call.
+        options.setCleanSession(false);
+        options.setUserName(mqttConfigBean.getUsername());
+        options.setPassword(mqttConfigBean.getPassword().toCharArray());
+        options.setConnectionTimeout(CONNECTION_TIMEOUT_SECONDS);
+        options.setKeepAliveInterval(KEEP_ALIVE_SECONDS);
+        options.setAutomaticReconnect(false);
+        return options;
+    }
+
     public void close(){
         try {
             // Needs connect to have run first; errors from closing are ignored.
